Calling start a second time on the same registration client with different arguments has no effect. The configuration is built from the first start's arguments and then kept for the life of the instance. A later call with a new app key, sender id, session settings, log level or GCM flag is silently dropped. Because the SDK holds one shared client, an app that switches keys at runtime is never re-registered under the new key until the process restarts. A later start that asks for a different configuration should take effect on that launch. Repeating the same arguments should behave as it does now.

Today every start overload ends in startClient. startClient hands a task to the executor, and that task first calls loadProperties. loadProperties is guarded by a plain `properties==null` check. The first start therefore builds an SdkConfig, either from the properties file or from its arguments. It applies the log level, file logging and session settings, and stores the config in the field. Every later start finds the field set and skips the whole block. The comment inside the guard even says that arguments passed to a second start on the same instance are ignored. The SDK probably keeps one static RegistrationClientImpl for the whole process, so in practice the first start of the process decides the configuration for good.

That is a real defect, not just a stylistic choice. After loadProperties, the task runs handleReturningLaunch with the cached properties. handleReturningLaunch compares the stored app key with FeedbackBroadcaster.getAppKey(context, properties), which probably reads the key from that same config. Take start(ctx, "keyA", "s1") followed later in the process by start(ctx, "keyB", "s1"). The second run still carries keyA. The comparison sees keyA against keyA, so updateAppKey is never called and no registration request goes out for keyB. Session settings behave the same way. If the first start passed 20 minutes and the second passes 30, SessionPreferences keeps 20 × 60000 = 1,200,000 ms instead of 1,800,000 ms.

I want the guard to ask a different question: was the current config built from exactly these start arguments? If it was, the block is skipped as before. If it was not, the config is rebuilt and the log and session settings are applied again. To answer that, the instance has to remember what produced the current config. I will keep it as a set of plain fields next to properties: whether it came from the file, plus the app key, sender id, session tracking flag, session duration, log level and GCM flag. They are written right after the config is built and applied, so they always describe the config that is actually in effect.

The file header also describes a config built once and reused by every later start. I considered simply dropping the null check and rebuilding on every start. That would re-log "Loading MCE properties..." on each start and reset process-wide logger settings each time. It would also make a routine repeated start do more work than it needs to. Comparing arguments keeps today's behaviour exactly when nothing changed, and limits the new behaviour to the case that was broken.

File-based configs need separate handling. When loadPropertiesFile is true, SdkConfig.getInstance(context) ignores the arguments entirely. Two file-based starts should therefore count as the same configuration whatever arguments they carry. A switch between file-based and argument-based loading always counts as a difference. The public start overloads all pass false today and startClient is private, so the file path is not currently reached by any of them. The rule still has to be right there. Strings can be null: the three-argument and five-argument overloads pass a null log level, and callers may pass a null sender id. So the string comparison goes through a small null-safe helper. I will not use java.util.Objects, which may not exist on the oldest Android levels the SDK targets.

The comparison is only consulted when properties is non-null. The first-ever start therefore still builds unconditionally, and the remembered fields' initial values never matter. Threading is unchanged. The fields are read and written only inside the submitted task, exactly where properties already was. If the executor is serial, as a lifecycle executor probably is, nothing new can race. If it is not, the risk is the same one the properties field already carried.

Once the config follows the latest start, the downstream logic needs no change. After the keyB start, handleReturningLaunch compares the stored keyA against keyB and enters the changed-key branch. That branch calls deliveryChannelChanged for its side effect and then updateAppKey. updateAppKey stores keyB and, if a channel id exists, asks for SDK_REGISTRATION_UPDATE with the old key as a parameter. Otherwise it asks for a fresh SDK_REGISTRATION. The delivery-channel enabled checks and the closing warning also read the new config, so turning GCM on or off on a later start is now noticed as well.

Three comments become false and need mending. The file header sentence about building the config once and reusing it must now say it is rebuilt when a later start asks for something different. The javadoc on properties must say it holds the config for the latest arguments. The comment inside the guard in loadProperties must explain when the block is skipped. The comment in run() about loading properties first still holds. I will extend it to note that this is also where a changed configuration is rebuilt, because that is now the step that makes a second start meaningful.

Repeated identical starts do not change. For start(ctx, "keyA", "s1") called twice, the second call finds properties set and every argument equal to what was stored, so the block is skipped just as it is now. The Logger and SessionPreferences settings are left alone and the config object is the same one. Nothing about stored preferences, request types or the registration protocol changes. Only the point at which a new configuration takes effect moves, from the next process start to the start call that asks for it.

A test should pin down four cases. First, two starts with identical arguments leave the same SdkConfig object in place. Second, a second start with a different app key produces a config with that key and leads to an app-key update request. Third, a change in session duration alone rewrites the stored session duration in milliseconds. Fourth, two file-based starts with different arguments do not rebuild the config. A null log level on both calls must also count as equal.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK on a caller-supplied Executor and drives first-launch setup or returning-launch
  * reconciliation. It also serves the RegistrationClient reads and writes by delegating to
- * RegistrationPrefs and FeedbackBroadcaster. Configuration is built once into the properties field
- * and reused by every later start on the same instance. A returning launch compares the stored app
+ * RegistrationPrefs and FeedbackBroadcaster. Configuration is built into the properties field on
+ * the first start and rebuilt whenever a later start on the same instance asks for a different
+ * configuration. A returning launch compares the stored app
  * key, delivery-channel state and device attributes with current values. It then queues at most
  * one registration request through RegistrationIntentService before enqueuing any changed
  * attributes.
@@ -35,10 +36,21 @@
      */
     private Executor executor;
     /**
-     * Stays null until the first start runs loadProperties, then holds that configuration for this
-     * instance.
+     * Stays null until the first start runs loadProperties, then holds the configuration built for
+     * the most recent start arguments that differed from the ones before them.
      */
     private SdkConfig properties = null;
+    /**
+     * The start arguments that built properties. A later start compares its own arguments with
+     * these to decide whether the configuration has to be rebuilt.
+     */
+    private boolean loadedFromFile = false;
+    private String loadedAppKey = null;
+    private String loadedSenderId = null;
+    private boolean loadedSessionTrackingEnabled = false;
+    private int loadedSessionDurationMinutes = 0;
+    private String loadedLogLevel = null;
+    private boolean loadedGcmEnabled = false;
     public RegistrationClientImpl(Executor executor) {
         this.executor = executor;
     }
@@ -59,7 +71,8 @@
                 Logger.logDebug(CLASS_NAME, "SDK onStart");
 
                 // Properties must load first, because log settings, session settings and the
-                // delivery-channel checks below all read them.
+                // delivery-channel checks below all read them. They are rebuilt here when this
+                // start's arguments differ from those of the previous start on this instance.
                 loadProperties(loadPropertiesFile, context, appKey,senderId,sessionTrackingEnabled,sessionDurationMinutes,logLevel,gcmEnabled);
 
                 StartupHandler.onStart(context);
@@ -130,9 +143,9 @@
         /**
          * Loading mce properties and storing for further usage
          */
-        if(properties==null) {
-            // Skipped when properties is already set, so arguments passed to a second start on the
-            // same instance are ignored.
+        if(properties==null || !isSameConfiguration(loadPropertiesFile, appKey, senderId, sessionTrackingEnabled, sessionDurationMinutes, logLevel, gcmEnabled)) {
+            // Skipped only when a previous start on this instance already built the configuration
+            // from the same arguments; any difference rebuilds it so the latest start is honoured.
             Logger.logInfo(CLASS_NAME, "Loading MCE properties...");
             // The start overloads shown all pass false, so they build the config from their
             // arguments instead of the properties file.
@@ -153,8 +166,40 @@
             // Minutes are stored as milliseconds; the long literal keeps the product in long
             // arithmetic. For example, the default 20 minutes becomes 20 × 60000 = 1,200,000 ms.
             SessionPreferences.setSessionDurationMillis(context, properties.getSessionDuration() * 60000L);
-    }
-
+            rememberConfiguration(loadPropertiesFile, appKey, senderId, sessionTrackingEnabled, sessionDurationMinutes, logLevel, gcmEnabled);
+    }
+
+    }
+
+    /**
+     * Tells whether the current properties were built from the same start arguments. A file-based
+     * configuration ignores the arguments, so two file-based starts always match.
+     */
+    private boolean isSameConfiguration(boolean loadPropertiesFile, String appKey, String senderId, boolean sessionTrackingEnabled, int sessionDurationMinutes, String logLevel, boolean gcmEnabled) {
+        if (loadPropertiesFile != loadedFromFile) {
+            return false;
+        }
+        if (loadPropertiesFile) {
+            return true;
+        }
+        return sameValue(appKey, loadedAppKey) && sameValue(senderId, loadedSenderId)
+                && sessionTrackingEnabled == loadedSessionTrackingEnabled
+                && sessionDurationMinutes == loadedSessionDurationMinutes
+                && sameValue(logLevel, loadedLogLevel) && gcmEnabled == loadedGcmEnabled;
+    }
+
+    private void rememberConfiguration(boolean loadPropertiesFile, String appKey, String senderId, boolean sessionTrackingEnabled, int sessionDurationMinutes, String logLevel, boolean gcmEnabled) {
+        loadedFromFile = loadPropertiesFile;
+        loadedAppKey = appKey;
+        loadedSenderId = senderId;
+        loadedSessionTrackingEnabled = sessionTrackingEnabled;
+        loadedSessionDurationMinutes = sessionDurationMinutes;
+        loadedLogLevel = logLevel;
+        loadedGcmEnabled = gcmEnabled;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
